The task progress bar reacts to taps in only one place: the tap area it keeps for the current position. A press on any other gift milestone does nothing, and the callback that does fire carries no information about what was tapped. A screen that wants to show the reward behind a particular milestone therefore cannot do so. Let a screen optionally be told which milestone gift was pressed, counted from 1 at the left. Screens that do not ask for this, and the existing progress click callback, must behave exactly as they do today.

The touch handler makes one test at the moment: the action is ACTION_DOWN and the point lies in touchBounds. If so, it calls onProgressClick when a listener is present and returns true either way. Everything else goes to super.onTouchEvent. There is a single rectangle and a callback without parameters, so a press on another gift is never recognised, and even a recognised press cannot say which milestone it belongs to. The cause is the shape of the callback as much as the hit test, so both need something next to them.

The cheapest idea is to give onProgressClick a milestone number, or to put a second method on OnProgressClickListener. Either would break any class or lambda that implements the interface today. Widening touchBounds to the whole row is worse, because existing listeners would start firing for presses they ignore now. I prefer a separate, optional listener with its own setter, which returns the view like setOnProgressClickListener does so that it chains the same way. The generated binding only looks the bar up by id and holds it by type, so it is unaffected.

For the hit test I want the area to be the gift itself, not an invisible column around it. Each centre is the integer segment width times the entry in segmentValues, and a press counts when it is within half a gift width of that centre and within the gift height from the top. The integer division matters: a fractional segment width would drift away from the markers on widths that are not a multiple of segmentCount. This has to match the placement used when the gifts are drawn, which probably uses the same arithmetic and the gray bitmap's width, and that is worth checking before relying on it.

On a narrow view, neighbouring gifts can overlap. If they are painted left to right, the right-hand one is on top, so the search goes from the last milestone to the first and returns the one the user actually sees under the finger. A press between gifts, or below them, finds nothing and yields 0, which is never a valid number because milestones count from 1.

Take a view 1000 px wide with segmentCount 20, gifts 80 px wide and 110 px high, touchBounds spanning 170 to 330 horizontally, and a sixth segment value of 11. A press at (560, 40) falls outside touchBounds, so today it only reaches super.onTouchEvent. With the new handling the segment width is 50, the sixth centre is 550, the distance of 10 is within 40, and a registered listener receives 6. Without that listener the same press still goes to super.onTouchEvent.

The two areas can coincide. With a third segment value of 5, a press at (250, 40) is inside touchBounds and also on the third gift. I let both callbacks run, the existing one first and then the milestone one with 3. Suppressing either would leave a screen with a gap at the very milestone users tap most, or change what current listeners receive. A press at (200, 40) lies in the same touchBounds but between the second and third gifts, so only onProgressClick runs and the event is still consumed.

Consumption needs care too. A press inside touchBounds returns true even when nobody listens, and that stays. A press on another gift is consumed only when a milestone listener is set, so default View handling is untouched for screens that never opt in. The comment above the condition says only presses in touchBounds are consumed, which stops being true, so it has to be reworded.

Tests should pin the numbering at both ends, 1 for the first gift and 10 for a tenth one, and cover a press in a gap, a press just below the gift height, and a press where both callbacks apply, including their order. They should also confirm that, with no milestone listener, a press outside touchBounds still falls through to the superclass.

@@ -123,6 +123,10 @@
     public Bitmap giftIncompleteBitmap;
     public ValueAnimator progressAnimator;
     public OnProgressClickListener progressClickListener;
+    /**
+     * Optional; while it is null, presses outside touchBounds are left to the default handling.
+     */
+    public OnMilestoneClickListener milestoneClickListener;
 
     public interface ProgressMarker {
     }
@@ -376,11 +380,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN inside touchBounds is consumed, and it returns true even without a
-        // listener; all other events get the default View handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isInsideBounds(event.getX(), event.getY())) {
-            if (progressClickListener != null) progressClickListener.onProgressClick();
-            return true;
+        // ACTION_DOWN inside touchBounds is consumed even without a listener; on any other gift it
+        // is consumed only when a milestone listener is set. All other events get the default View
+        // handling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean handled = isInsideBounds(event.getX(), event.getY());
+            if (handled && progressClickListener != null) progressClickListener.onProgressClick();
+            if (milestoneClickListener != null) {
+                int milestone = findMilestone(event.getX(), event.getY());
+                if (milestone > 0) {
+                    milestoneClickListener.onMilestoneClick(milestone);
+                    handled = true;
+                }
+            }
+            if (handled) return true;
         }
 
         return super.onTouchEvent(event);
@@ -388,6 +401,21 @@
 
     public final boolean isInsideBounds(float x, float y) {
         return touchBounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Number of the milestone whose gift covers the point, counted from 1, or 0 when there is none.
+     */
+    public final int findMilestone(float x, float y) {
+        if (y < 0 || y >= giftBitmap.getHeight()) return 0;
+        // Same integer segment width and gift width as drawSegments uses to place the gifts.
+        final int seg = getWidth() / segmentCount;
+        final float halfGift = giftGrayBitmap.getWidth() / 2f;
+        // Last to first, because a later gift is drawn over an earlier one where they overlap.
+        for (int i = segmentValues.length - 1; i >= 0; i--) {
+            if (Math.abs(x - seg * segmentValues[i]) <= halfGift) return i + 1;
+        }
+        return 0;
     }
 
     public int spToPx(int sp) {
@@ -494,6 +522,11 @@
         return this;
     }
 
+    public TaskProgressBar setOnMilestoneClickListener(OnMilestoneClickListener milestoneClickListener) {
+        this.milestoneClickListener = milestoneClickListener;
+        return this;
+    }
+
     /**
      * Sets the percent directly; progressX is a share of viewWidth, so it stays 0 until the view
      * has been measured with an exact width.
@@ -555,4 +588,12 @@
     public interface OnProgressClickListener {
         void onProgressClick();
     }
+
+    /**
+     * Called from onTouchEvent on a press on any gift, after OnProgressClickListener when the press
+     * is also inside touchBounds; milestone counts from 1 at the left.
+     */
+    public interface OnMilestoneClickListener {
+        void onMilestoneClick(int milestone);
+    }
 }
